The in-app review tests only follow a user who shares a notice. That nothing asks for a review beforehand is checked once, the moment the notice appears, and never again for a user who reads it and shares nothing. A review prompt on returning to the inbox, or on going back to the main screen, would go unnoticed. Please cover those unshared cases, including launches still waiting on the main looper. A share whose link has nothing after its prefix should also stop passing as a real share. Every existing check must stay.

The rule under test has two halves. Sharing a notice makes the user eligible for a review, and without a share the remote config's defaults leave reviews off. The present test walks through the first half in detail, but gives the second half a single line: once the notice's text is on screen, it compares the launches taken from ReviewManager with an empty list, then goes straight on to register a mail app and share.

That one comparison comes at the least interesting moment. The inbox has just been set up and has never left the foreground. A screen that asks for reviews most plausibly does so when it starts or resumes, and the test never brings a screen back. The main screen is paused and stopped before the inbox opens, and nothing in that flow starts it again. The unshared case is therefore pinned for the first visit only.

Take a concrete fault: the inbox launches a review whenever it resumes after having been stopped, whether or not anything was shared. Under the present lines the inbox is set up once, the comparison sees an empty list, and the test passes. With a case that stops the inbox and resumes it, the list would hold the inbox's class name, the comparison with the empty list would fail, and the fault would show.

Two routes matter for a user who reads and does not share. Either they switch to another app and come back to the same inbox, or they close the inbox and land on the main screen. I want a case for each, because different screens come to the front, and a failure should say by its name which route is at fault. For the second route I keep the order the platform uses: the inbox pauses, the main screen restarts and resumes, and only then is the inbox stopped and destroyed.

Both cases need everything the sharing test does before it shares: signing in, creating an asset, opening the inbox from its card and clicking the first row. Copying that into three tests would be the worst choice, since the steps are long and depend on layout details. I turn that stretch into a private helper that hands back the inbox's controller, and the sharing test begins from it. The steps themselves stay as they are, including the wait for the notice's text, so every test starts from a notice that is really open.

The helper has to return the controller and not the activity, because the new cases drive the lifecycle. The main screen's controller is needed as well, but only by one case. I keep it in a lateinit property that the helper fills, which is lighter than returning a pair that two of the three callers would have to take apart. JUnit makes a fresh instance of the class for each test method, so the property carries nothing from one test to another.

For coming back I use restart followed by resume on the controller. Restarting a stopped activity already takes it through its start, so a separate start call would run that step twice. I do not recreate the activity: that is a different situation, with saved state involved, and it would blur what these cases say about sharing.

The comparison itself can be stricter too. Right now it reads the launches without first running what may be queued on the main looper, so a review request posted there could slip past and turn up later among the launches expected after the share. I put the idle call and the comparison in one small helper and use it in all three tests. The sharing test keeps its check at the same point, against the same empty list, with the queue drained first. Work still running on another thread is not covered by this, and I accept that limit.

The other soft spot is the share. The test only asks that the shared text contains the link's prefix, up to and including the link parameter. A text that ends right after that prefix passes today, although it leads to no notice. I add a check on what follows the parameter, read up to the first whitespace or ampersand. For a text that stops at the prefix this gives an empty string and the test fails; for one that goes on with an encoded target it gives that target and passes. I do not pin the target's exact value, since its format is the app's concern and not this test's.

One thing remains to be checked: whether eligibility outlives a test. If it sat in a static holder, an unshared case running after the sharing one could see a user who is still eligible. It is probably held by the application, which Robolectric creates anew for each test, and the launches themselves are already emptied before each test starts. Running the class with the sharing case first would settle it.

What should be pinned is therefore this: no launch while the notice is open, none while the inbox is stopped, none when it returns, and none when the main screen takes over. After a share with a real target, the inbox still has to launch the flow as it does now. The class comment describes only the sharing half, so it should state the unshared half as well. Nothing outside the tests needs to move for any of this.

@@ -30,15 +30,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.graphql.GraphQLServer
 
 /**
  * In-app review: the remote config's defaults leave reviews off, but sharing a notice makes the
- * user eligible, and the screen the user is on asks for the review and launches its flow.
+ * user eligible, and the screen the user is on asks for the review and launches its flow. A notice
+ * that is read but not shared launches none, whichever screen the user goes on to.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppReviewTest {
     private val main = MainScreen(GraphQLServer())
+
+    /** The main screen below the inbox, stopped; set by [openNotice]. */
+    private lateinit var mainScreen: ActivityController<MainActivity>
 
     @Before
     fun start() {
@@ -49,11 +54,11 @@
     @After
     fun stop() = main.stop()
 
-    @Test
-    fun sharingANoticeLaunchesTheReviewFlow() {
+    /** Signs in, opens an asset's inbox over the main screen and its first notice in there. */
+    private fun openNotice(): ActivityController<InboxActivity> {
         val toMain = main.startSignedIn()
         main.createAsset("Thuis", 500, 52.0907, 5.1214)
-        val mainScreen = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
+        mainScreen = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
         val assets = mainScreen.get().findViewById<RecyclerView>(R.id.recyclerView)!!
         settle { assets.takeIf { it.childCount == 2 && !it.hasPendingAdapterUpdates() && !it.isLayoutRequested } }
 
@@ -61,8 +66,8 @@
         DataBindingUtil.getBinding<AbstractMapCardBinding>(assets.getChildAt(1))!!.actionButton.performClick()
         val toInbox = settle { shadowOf(main.app).nextStartedActivity?.takeIf { it.component!!.className == InboxActivity::class.java.name } }
         mainScreen.pause().stop()
-        val inbox = Robolectric.buildActivity(InboxActivity::class.java, toInbox).setup().get()
-        val root = inbox.findViewById<View>(android.R.id.content)!!
+        val inbox = Robolectric.buildActivity(InboxActivity::class.java, toInbox).setup()
+        val root = inbox.get().findViewById<View>(android.R.id.content)!!
         fun rows(v: View): RecyclerView? = if (v is RecyclerView && v.adapter is ConcatAdapter) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rows(g.getChildAt(it)) } }
         fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
@@ -70,8 +75,44 @@
         val list = settle { rows(root)?.takeIf { it.childCount > 0 } }
         clickable(list.getChildAt(0))!!.performClick()
         settle { texts(root).contains("Vergunning voor het kappen van twee zieke iepen.").takeIf { it } }
+        return inbox
+    }
+
+    /** No review was launched, nor is one still waiting on the main looper. */
+    private fun assertNothingLaunched() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String>(), ReviewManager.takeLaunches())
+    }
+
+    @Test
+    fun returningToAnUnsharedNoticeLaunchesNoReview() {
+        val inbox = openNotice()
+        assertNothingLaunched()
+
+        // The user switches to another app, and back.
+        inbox.pause().stop()
+        assertNothingLaunched()
+        inbox.restart().resume()
+        assertNothingLaunched()
+    }
+
+    @Test
+    fun leavingAnUnsharedNoticeLaunchesNoReview() {
+        val inbox = openNotice()
+
+        // The user closes the inbox: the main screen comes back before the inbox is gone.
+        inbox.pause()
+        mainScreen.restart().resume()
+        assertNothingLaunched()
+        inbox.stop().destroy()
+        assertNothingLaunched()
+    }
+
+    @Test
+    fun sharingANoticeLaunchesTheReviewFlow() {
+        val root = openNotice().get().findViewById<View>(android.R.id.content)!!
         // Reviews are off in the remote config's defaults: nothing has asked for one yet.
-        assertEquals(listOf<String>(), ReviewManager.takeLaunches())
+        assertNothingLaunched()
 
         // A mail app on the device takes shared text.
         val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
@@ -84,6 +125,9 @@
         val chooser = settle { shadowOf(main.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://eldaza.page.link/?link="))
+        // The prefix alone leads to no notice: a target has to follow it.
+        val target = shared.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter("?link=").takeWhile { !it.isWhitespace() && it != '&' }
+        assertTrue(target.isNotEmpty())
         // The inbox, on screen, asks for the review and launches its flow (the start screen below,
         // which listens while it exists, does too).
         val launched = mutableListOf<String>()
